The default tip tests should pin what the server stores, not only what the settings screen shows. A refused save is judged by the screen alone, and the offered percentages are not all followed to their stored value, so a wrong stored tip could go unnoticed.

In aDefaultTipThatCantBeSavedSaysSo, every settings PUT is made to answer 500, 15% is tapped, and the test waits for a dialog. The comparison after that reads texts(settings), which is only what the screen shows. The screen and the stored settings can disagree, and the stored value is the one that matters the next time the user's tip is read. The same gap probably exists for most of the offered options, since a mapping from label to value can be wrong for one percentage and right for another.

For the refused save, I compare server.userSettings("user-7c") with the 10.0 percentage tip as soon as the dialog is up. Suppose the 15% tap changed the stored tip to 15.0 while the screen still marked [10%]. Under the present lines the test passes, because the list it compares is the expected one. With the extra comparison it fails and shows both JSON strings.

For the options, I want one case that taps 5%, 10%, 15% and 20% in turn on the same settings screen. Tapping 20% must leave defaultTipValue at 20.0, and tapping 5% must leave it at 5.0. Staying on one screen also covers replacing a tip that is already saved, which a fresh user per option would miss. Four separate tests would repeat the server start and the sign-in for little gain. Each round waits for the bracketed label before it reads the server, so that it doesn't compare a value from the previous round.

The loop should also pin that the mark moves: after 10% follows 5%, the only text starting with a bracket must be [10%]. The stored form is compared as a string, so key order and the decimal part count. I use a user of its own for the loop, so its saved tip can't mix with the one in the refused-save test. Only test code is affected, and the existing comparison of the screen's texts stays as it is.

@@ -282,7 +282,26 @@
         }
     }
 
-    /** A default tip the server refuses to save: an error dialog, and the tip saved before stays the one marked. */
+    /** Each offered default tip tapped in turn: the server stores that option's own percentage, and the mark moves to it. */
+    @Test
+    fun eachOfferedDefaultTipIsSavedAsItsOwnPercentage() {
+        val server = ApiServer.startForApp()
+        try {
+            val settings = settingsOf("user-7f")
+            for (percent in listOf(5, 10, 15, 20)) {
+                click(settings, "$percent%")
+                idleUntil { "[$percent%]" in texts(settings) }
+                assertEquals("""{"defaultTipBase":"percentage","defaultTipValue":$percent.0}""", server.userSettings("user-7f").toString())
+                // The option chosen in the round before has lost its brackets.
+                assertEquals(listOf("[$percent%]"), texts(settings).filter { it.startsWith("[") })
+            }
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle()
+            server.stop()
+        }
+    }
+
+    /** A default tip the server refuses to save: an error dialog, and the tip saved before stays the one stored and marked. */
     @Test
     fun aDefaultTipThatCantBeSavedSaysSo() {
         val server = ApiServer.startForApp()
@@ -294,6 +313,8 @@
             server.failing["PUT /v1/me/settings"] = 500
             click(settings, "15%")
             waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            // The refused 15% has not replaced the stored 10%.
+            assertEquals("""{"defaultTipBase":"percentage","defaultTipValue":10.0}""", server.userSettings("user-7c").toString())
             // After the error, the screen still marks 10% and reports it as current.
             assertEquals(listOf("Default tip", "Current default tip: 10%", "5%", "[10%]", "15%", "20%"), texts(settings))
         } finally {
